The dialog resources only load when the asset directory the code guesses from the display density exists, so a build shipping only hdpi images shows no images on an xhdpi device. Densities below 1.0 are sent to hdpi rather than mdpi. A load that fails halfway leaves the volume and init lists partly filled, and the next attempt appends to them. A second init with another density keeps the old images. Resource loading should pick the best existing density directory and reload when the choice changes. A failed load should never leave half a set behind.

Today init turns the display density into a directory name with a three-way branch. Exactly 1.0 gives mdpi, anything above 1.5 gives xhdpi, and everything else gives hdpi, including 0.75. It sets the three static text sizes to match and then calls loadAll with that name. Nothing checks that the directory exists. If it is missing, loadTextStyles still succeeds because it reads from the fixed color directory. The volume and init listings come back empty, and the first fixed file, alert.usc, fails to open with an IOException. loadAll logs it and returns false, and the dialog has no images at all, although a perfectly usable set may sit in a neighbouring bucket.

The second weakness is in how loadAll fills its state. It writes straight into the fields and appends straight into volumeBitmaps and initDrawables as it goes. If bk.usc is missing, the volume frames and init frames are already in the lists when the exception arrives. loaded stays false, which is meant to allow a retry, but the retry appends the same frames again. With eight volume frames the list becomes sixteen long. getVolumeBitmap then computes vol 50 as 800 / 100 = 8, which is the first frame of the second copy rather than the middle frame.

The third weakness is the loaded flag itself. Once it is true, loadAll returns immediately whatever directory it is asked for. A second init with a different density, for example after the dialog is created against other display metrics, recomputes the pixel dimensions but keeps the images from the first bucket.

I want one coherent loading path. It prefers a bucket from the density, falls back to the nearest bucket whose directory exists, remembers which directory the current set came from, and publishes images only when the whole set has loaded.

For the preference I replace the branch with small parallel tables of bucket names, nominal densities (1.0, 1.5, 2.0) and the three text sizes per bucket. The preferred bucket is the first whose nominal density is at least the display density, and densities above 2.0 use the last one. This keeps every case the old branch handled sensibly. 1.0 is still mdpi, 1.2 and 1.5 are still hdpi, and 1.51 and 3.0 are still xhdpi. The only change is below 1.0: 0.75 now prefers mdpi with text sizes 18, 14 and 11, instead of hdpi with 24, 18 and 13. Scaling mdpi art down by a quarter is closer than scaling hdpi art down by half, and the small text sizes were always meant for the low end. The task names this difference.

For the fallback, a small helper asks AssetManager.list whether a directory has entries. The search starts at the preferred bucket and walks towards larger buckets first, because shrinking images looks better than enlarging them, and only then walks back towards smaller ones. If no bucket directory exists at all, init logs the density and returns false without calling loadAll. That is what the caller saw before, just without attempting a load that cannot succeed. A list call that throws counts as "not there" and is logged through LogUtil.error, the same way loadAll reports its own failures.

Take density 2.0 with only an hdpi directory shipped. Today the prefix is xhdpi, opening xhdpi/alert.usc throws, and init returns false. Under the new lines the preferred bucket is xhdpi. Nothing larger exists, so the search steps down to hdpi, finds it and loads it. Text sizes stay the xhdpi values of 24, 18 and 13, because they follow the screen, not the art. The pixel dimensions are still computed from the density as before and are unaffected by which directory supplies the images.

Because text sizes follow the density while images follow the directory, two inits can share a directory but need different sizes. Density 1.0 and 1.2 both end up on hdpi when mdpi is missing. Today the sizes are copied into the styles inside loadTextStyles, which the loaded shortcut skips. I move that copying into its own method that init calls every time before loading, so the styles always carry the latest sizes. loadTextStyles keeps only the colour and shadow defaults and the file reads. Its comment needs to say that sizes are no longer its concern.

For loadAll, the early return now requires both loaded and a match between the requested directory and a new loadedDirectory field. An init for the same bucket still costs nothing. A different bucket, or any earlier failure, loads again. Inside, every image goes into a local first. The volume and init frames go into fresh lists, and the single files go into locals of type Bitmap or BitmapDrawable. Only when the last file has loaded are the fields assigned, the lists swapped in as whole new objects, loaded set to true and loadedDirectory recorded. A failure part way through leaves the fields exactly as they were. If nothing was loaded before, they stay null rather than half filled. If an older set was loaded, it stays usable, and loaded and loadedDirectory still describe it truthfully, so a later init retries the new directory. The retry always starts from empty lists, so the doubled list cannot occur.

I considered clearing the two lists at the start of loadAll instead. That is shorter, but a failed reload would then wipe a working set and leave some fields from the new bucket next to others from the old one. Publishing at the end is only a handful of extra lines and gives a clear rule: the fields always hold one complete set or nothing.

The text styles are still updated in place, since they come from the fixed color directory and re-reading them yields the same values each time. stopIconAlt keeps its own load of stop.usc rather than sharing the stopIcon object, because two views may set different bounds or states on their drawables. The secondaryBar pair was never loaded and stays as it is.

Callers keep compiling and behaving the same when the expected directory exists. RecognizerDialog calls init with the asset manager and metrics and still gets a boolean. RecognizerBaseView and RecognizerDialog read titleStyle, logoStyle, logoBkStyle, stopIcon and waitingIcon as fields, which keep their names and types. One visible difference is that initDrawables and the volume list are replaced by new list objects on each successful load. Something holding the old list keeps the old frames instead of seeing new ones appended. I note that on the field. The header comment and the comment on loaded also describe the old "once" rule and need updating.

A test should pin down several things with a fake asset listing. Density 0.75 picks mdpi when it exists and hdpi when only hdpi exists. Density 2.0 with only hdpi loads hdpi and keeps the xhdpi text sizes. No bucket directory gives false without touching the fields. A missing bk.usc followed by a successful retry leaves exactly one copy of each volume frame, so vol 50 with eight frames still selects index 4. A second init at the same density opens no files, and one at a different density swaps in the other set.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds the images, text styles and sizes that the dialog views use, as one lazily
- * created singleton. init picks a density bucket from the display metrics and sets text sizes and
- * pixel dimensions. loadAll then reads masked asset files once, guarded by the loaded flag. Each
- * asset passes through readMaskedStream before decoding, and the results land in fields that the
- * views read directly. The scale helpers resize a Rect in place toward a target size while keeping
+ * created singleton. init picks a density bucket from the display metrics, falls back to the
+ * nearest bucket whose asset directory exists, and sets text sizes and pixel dimensions. loadAll
+ * then reads masked asset files once per directory, guarded by the loaded flag and the directory
+ * they came from, and publishes them only after all of them have loaded. Each asset passes through
+ * readMaskedStream before decoding, and the results land in fields that the views read directly.
+ * The scale helpers resize a Rect in place toward a target size while keeping
  * its aspect ratio.
  */
 package cn.gardario.dialog;
@@ -40,6 +42,15 @@
 
 	private static final String fileSuffix = ".usc";
 	/**
+	 * Density buckets in ascending order, each with its nominal density and the text sizes used
+	 * when the display prefers it.
+	 */
+	private static final String[] densityBuckets = { "mdpi", "hdpi", "xhdpi" };
+	private static final float[] bucketDensities = { 1.0f, 1.5f, 2.0f };
+	private static final float[] bucketTitleTextSizes = { 18, 24, 24 };
+	private static final float[] bucketButtonTextSizes = { 14, 18, 18 };
+	private static final float[] bucketLogoTextSizes = { 11, 13, 13 };
+	/**
 	 * These static defaults apply only until init overwrites them for the display's density
 	 * bucket.
 	 */
@@ -70,6 +81,10 @@
 	 * 0–100 level onto that order.
 	 */
 	private List<Bitmap> volumeBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Like volumeBitmaps, this is replaced by a new list on every successful load rather than
+	 * filled in place.
+	 */
 	List<Drawable> initDrawables = new ArrayList<Drawable>();
 
 	DrawablePair rightBar = new DrawablePair(this);
@@ -78,10 +93,16 @@
 	DrawablePair secondaryBar = new DrawablePair(this);
 
 	/**
-	 * Set only after every file in loadAll has loaded, so a failed load lets a later init try
-	 * again.
+	 * Set, together with loadedDirectory, only after every file in loadAll has loaded. A later
+	 * init for the same directory then returns at once, while a failed load or a different
+	 * directory makes it load again.
 	 */
 	boolean loaded = false;
+	/**
+	 * The density directory the current images came from, or null before the first successful
+	 * load.
+	 */
+	private String loadedDirectory;
 	/**
 	 * These placeholder values hold until init computes the real pixel sizes from the density.
 	 */
@@ -142,15 +163,22 @@
 		return null;
 	}
 
-	private void loadTextStyles(AssetManager assetManager, String baseDirectory)
-			throws IOException {
-		// Defaults are set first, so a style file with fewer lines keeps the defaults for the
-		// fields it omits.
+	/**
+	 * Copies the current text sizes into the styles. init calls this every time, even when the
+	 * images are already loaded, so the sizes always follow the latest density.
+	 */
+	private void applyTextSizes() {
 		titleStyle.size = (int) titleTextSize;
 		buttonStyle.size = (int) buttonTextSize;
 		logoStyle.size = (int) logoTextSize;
 		// The logo background text is always two points smaller than the logo text.
 		logoBkStyle.size = logoStyle.size - 2;
+	}
+
+	private void loadTextStyles(AssetManager assetManager, String baseDirectory)
+			throws IOException {
+		// Color defaults are set first, so a style file with fewer lines keeps the defaults for
+		// the fields it omits. Sizes are not read from the files; applyTextSizes sets them.
 		titleStyle.color = Color.LTGRAY;
 		titleStyle.shadow = null;
 		buttonStyle.color = Color.LTGRAY;
@@ -260,48 +288,73 @@
 	}
 
 	private boolean loadAll(AssetManager assetManager, String baseDirectory) {
-		if (!loaded) {
-			try {
-				// Text styles come from the fixed color directory, while images come from the
-				// density directory passed in.
-				loadTextStyles(assetManager, "color");
-				String volumeDirectory = baseDirectory + "/volume";
-				loadBitmaps(assetManager, volumeDirectory, volumeBitmaps);
-				loadDrawables(assetManager, baseDirectory + "/init",
-						initDrawables);
-				alertBitmap = loadBitmap(assetManager, baseDirectory
-						+ "/alert.usc");
-				backgroundDrawable = loadDrawable(assetManager, baseDirectory
-						+ "/bk.usc");
-				rightBar.highlightDrawable = loadDrawable(assetManager,
-						baseDirectory + "/bar_right_hl.usc");
-				rightBar.normalDrawable = loadDrawable(assetManager,
-						baseDirectory + "/bar_right.usc");
-				leftBar.highlightDrawable = loadDrawable(assetManager,
-						baseDirectory + "/bar_left_hl.usc");
-				leftBar.normalDrawable = loadDrawable(assetManager,
-						baseDirectory + "/bar_left.usc");
-				centerBar.highlightDrawable = loadDrawable(assetManager,
-						baseDirectory + "/bar_hl.usc");
-				centerBar.normalDrawable = loadDrawable(assetManager,
-						baseDirectory + "/bar.usc");
-				spinnerDrawable = loadDrawable(assetManager, baseDirectory
-						+ "/spinner.usc");
-				spinnerBackground = loadDrawable(assetManager, baseDirectory
-						+ "/spinner_bk.usc");
-				stopIcon = loadDrawable(assetManager, baseDirectory + "/stop.usc");
-				waitingIcon = loadDrawable(assetManager, baseDirectory + "/waiting.usc");
-
-				stopIconAlt = loadDrawable(assetManager, baseDirectory + "/stop.usc");
-				speakingIcon = loadDrawable(assetManager, baseDirectory + "/speaking.usc");
-
-				// This is reached only when every load above succeeded; any IOException logs the
-				// error, leaves the flag false and returns false.
-				loaded = true;
-			} catch (IOException e) {
-				LogUtil.error(e.toString());
-				return false;
-			}
+		if (loaded && baseDirectory.equals(loadedDirectory)) {
+			return true;
+		}
+		try {
+			// Text styles come from the fixed color directory, while images come from the
+			// density directory passed in.
+			loadTextStyles(assetManager, "color");
+			// Images are read into locals and published only after every file has loaded, so a
+			// failure part way through leaves the previously loaded set untouched, and a retry
+			// starts from empty lists instead of appending to a partial one.
+			List<Bitmap> newVolumeBitmaps = new ArrayList<Bitmap>();
+			loadBitmaps(assetManager, baseDirectory + "/volume", newVolumeBitmaps);
+			List<Drawable> newInitDrawables = new ArrayList<Drawable>();
+			loadDrawables(assetManager, baseDirectory + "/init", newInitDrawables);
+			Bitmap newAlertBitmap = loadBitmap(assetManager, baseDirectory
+					+ "/alert.usc");
+			BitmapDrawable newBackground = loadDrawable(assetManager,
+					baseDirectory + "/bk.usc");
+			BitmapDrawable newRightHighlight = loadDrawable(assetManager,
+					baseDirectory + "/bar_right_hl.usc");
+			BitmapDrawable newRightNormal = loadDrawable(assetManager,
+					baseDirectory + "/bar_right.usc");
+			BitmapDrawable newLeftHighlight = loadDrawable(assetManager,
+					baseDirectory + "/bar_left_hl.usc");
+			BitmapDrawable newLeftNormal = loadDrawable(assetManager,
+					baseDirectory + "/bar_left.usc");
+			BitmapDrawable newCenterHighlight = loadDrawable(assetManager,
+					baseDirectory + "/bar_hl.usc");
+			BitmapDrawable newCenterNormal = loadDrawable(assetManager,
+					baseDirectory + "/bar.usc");
+			BitmapDrawable newSpinner = loadDrawable(assetManager,
+					baseDirectory + "/spinner.usc");
+			BitmapDrawable newSpinnerBackground = loadDrawable(assetManager,
+					baseDirectory + "/spinner_bk.usc");
+			BitmapDrawable newStopIcon = loadDrawable(assetManager,
+					baseDirectory + "/stop.usc");
+			BitmapDrawable newWaitingIcon = loadDrawable(assetManager,
+					baseDirectory + "/waiting.usc");
+
+			BitmapDrawable newStopIconAlt = loadDrawable(assetManager,
+					baseDirectory + "/stop.usc");
+			BitmapDrawable newSpeakingIcon = loadDrawable(assetManager,
+					baseDirectory + "/speaking.usc");
+
+			// This is reached only when every load above succeeded; any IOException logs the
+			// error, leaves the fields and flag as they were and returns false.
+			volumeBitmaps = newVolumeBitmaps;
+			initDrawables = newInitDrawables;
+			alertBitmap = newAlertBitmap;
+			backgroundDrawable = newBackground;
+			rightBar.highlightDrawable = newRightHighlight;
+			rightBar.normalDrawable = newRightNormal;
+			leftBar.highlightDrawable = newLeftHighlight;
+			leftBar.normalDrawable = newLeftNormal;
+			centerBar.highlightDrawable = newCenterHighlight;
+			centerBar.normalDrawable = newCenterNormal;
+			spinnerDrawable = newSpinner;
+			spinnerBackground = newSpinnerBackground;
+			stopIcon = newStopIcon;
+			waitingIcon = newWaitingIcon;
+			stopIconAlt = newStopIconAlt;
+			speakingIcon = newSpeakingIcon;
+			loaded = true;
+			loadedDirectory = baseDirectory;
+		} catch (IOException e) {
+			LogUtil.error(e.toString());
+			return false;
 		}
 		return true;
 	}
@@ -382,27 +435,59 @@
 		rectToScale.bottom = (int) (scale * rectToScale.bottom);
 	}
 
+	/**
+	 * Gives the index of the first bucket whose nominal density is at least the display's, or the
+	 * last bucket for densities above all of them. For example, 0.75 and 1.0 give mdpi, 1.2 and
+	 * 1.5 give hdpi, and 1.6 and 3.0 give xhdpi.
+	 */
+	private static int preferredBucket(float density) {
+		for (int i = 0; i < bucketDensities.length; i++) {
+			if (density <= bucketDensities[i]) {
+				return i;
+			}
+		}
+		return bucketDensities.length - 1;
+	}
+
+	/**
+	 * Gives the preferred bucket's directory if it exists, otherwise the nearest larger one, and
+	 * only then the nearest smaller one, since scaling images down looks better than scaling them
+	 * up. Gives null when no bucket directory exists.
+	 */
+	private String findAssetDirectory(AssetManager assetManager, int preferred) {
+		for (int i = preferred; i < densityBuckets.length; i++) {
+			if (hasAssetDirectory(assetManager, densityBuckets[i])) {
+				return densityBuckets[i];
+			}
+		}
+		for (int i = preferred - 1; i >= 0; i--) {
+			if (hasAssetDirectory(assetManager, densityBuckets[i])) {
+				return densityBuckets[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean hasAssetDirectory(AssetManager assetManager, String directory) {
+		try {
+			String[] files = assetManager.list(directory);
+			return files != null && files.length > 0;
+		} catch (IOException e) {
+			LogUtil.error(e.toString());
+			return false;
+		}
+	}
+
 	public boolean init(AssetManager assetManager, DisplayMetrics metrics) {
 		density = metrics.density;
 
-		String prefix = "mdpi";
-		// Only exactly 1.0 selects mdpi and only above 1.5 selects xhdpi; every other density,
-		// including 0.75 and 1.5, falls to hdpi.
-		if (density == 1.0) {
-			titleTextSize = 18;
-			buttonTextSize = 14;
-			logoTextSize = 11;
-		} else if (density > 1.5) {
-			prefix = "xhdpi";
-			titleTextSize = 24;
-			buttonTextSize = 18;
-			logoTextSize = 13;
-		} else {
-			prefix = "hdpi";
-			titleTextSize = 24;
-			buttonTextSize = 18;
-			logoTextSize = 13;
-		}
+		// Text sizes follow the preferred bucket, even when its images fall back to another one.
+		int bucket = preferredBucket(density);
+		titleTextSize = bucketTitleTextSizes[bucket];
+		buttonTextSize = bucketButtonTextSizes[bucket];
+		logoTextSize = bucketLogoTextSizes[bucket];
+		applyTextSizes();
+		String prefix = findAssetDirectory(assetManager, bucket);
 
 		// The sizes are dp values converted to pixels. At density 1.5 they give text 67, content
 		// 165, bar 60 and a 420×322 dialog, with inner size 405×307.
@@ -413,6 +498,10 @@
 		dialogWidth = (int) (density * 280);
 		innerHeight = dialogHeight - (int) (density * 10);
 		innerWidth = dialogWidth - (int) (density * 10);
+		if (prefix == null) {
+			LogUtil.error("No image directory found for density " + density);
+			return false;
+		}
 		return loadAll(assetManager, prefix);
 	}
 
